The download notification switches between two opposite looks: progress bar and view E shown with view D hidden, or the reverse. Today each place that picks one spells out all three visibility settings by hand, in varying order, so one can easily drift from the others. State each look in one place, with every notification appearing exactly as it does now.

Choosing a look currently takes three separate setViewVisibility calls: one for the bar from getStatusViewId, one for readNetworkModeD and one for readNetworkModeE. The values are always paired in these places. When the bar and E are VISIBLE, D is GONE, and when the bar and E are GONE, D is VISIBLE. That is really a single yes-or-no choice, but it is written out five times. The order also varies: the progress threshold branches set E before D, while the other places set D before E. A reader has to compare three lines each time to see which look is meant, and a later change to one copy can leave two opposing views on screen together.

I want one private method that takes the RemoteViews, the download id and a boolean, and sets all three views from it. It sits beside getStatusViewId and calls it, so the bar id is still chosen per download in the same way. I prefer a boolean to three visibility arguments, because passing the values separately would keep the chance of a wrong combination. A layout that mixes the values, such as E shown without the bar, is neither of the two looks, so it keeps its direct calls, and the method's comment says so.

Two inputs show that results hold. Take the branch guarded by a setting equal to 1, with the threshold left at its default of 70. At progress 80 the present lines make the bar and E VISIBLE and D GONE; the new call with true sets the same values. At progress 40 the present lines make the bar and E GONE and D VISIBLE, and the call with false does the same. The readNetworkModeJ view is still hidden right after that, because it has no part in the shared choice.

The error handling needs a little more care. There the hidden look is applied first, and then a setting of at least 2, status -1 and a network or low-space error bring the bar back. I keep that sequence: false first, then true inside the condition. For a low-space error with the setting at 2, both versions end with the bar and E VISIBLE and D GONE. If the status is -4 instead, the condition fails and both stay at the hidden look. The D and E calls do swap order in the threshold branches, but they receive opposite values and so are presumably distinct views, which makes the order irrelevant to the final state.

A test should apply the resulting RemoteViews and check all three views together, at progress 69 and 70 for the default threshold, and for status -1 with and without a qualifying error. It should look at final visibility, not at the order of calls. The new method is private and no signature changes, so the code that constructs DownloadProgressNotification for event handling needs no adjustment.

@@ -273,9 +273,7 @@
             title2 = AppInstaller.formatSize(curBytes) + StringLookup.lookup("", "") + AppInstaller.formatSize(totalBytes);
             string = resources.getString(status2 == 1 ? getStatus() == 11 ? AppInfoHelper.getStringId(StringLookup.lookup("", "")) : AppInfoHelper.getStringId(StringLookup.lookup("", "")) : AppInfoHelper.getStringId(StringLookup.lookup("", "")));
             string2 = resources.getString(AppInfoHelper.getStringId(StringLookup.lookup("", "")));
-            createRemoteViews.setViewVisibility(getStatusViewId(id), View.VISIBLE);
-            createRemoteViews.setViewVisibility(SettingReader.readNetworkModeD(), View.GONE);
-            createRemoteViews.setViewVisibility(SettingReader.readNetworkModeE(), View.VISIBLE);
+            setProgressLayoutVisible(createRemoteViews, id, true);
             int readNetworkModeF2 = SettingReader.readNetworkModeF();
             if (AppInstaller.parseSilentFlag(extraData)) {
                 createRemoteViews.setViewVisibility(readNetworkModeF2, View.GONE);
@@ -291,13 +289,9 @@
             string2 = resources.getString(AppInfoHelper.getStringId(StringLookup.lookup("", "")));
             if (obtain.optInt(StringLookup.lookup("", "")) == 1) {
                 if (progress >= obtain.optInt(StringLookup.lookup("", ""), 70)) {
-                    createRemoteViews.setViewVisibility(getStatusViewId(id), View.VISIBLE);
-                    createRemoteViews.setViewVisibility(SettingReader.readNetworkModeE(), View.VISIBLE);
-                    createRemoteViews.setViewVisibility(SettingReader.readNetworkModeD(), View.GONE);
+                    setProgressLayoutVisible(createRemoteViews, id, true);
                 } else {
-                    createRemoteViews.setViewVisibility(getStatusViewId(id), View.GONE);
-                    createRemoteViews.setViewVisibility(SettingReader.readNetworkModeE(), View.GONE);
-                    createRemoteViews.setViewVisibility(SettingReader.readNetworkModeD(), View.VISIBLE);
+                    setProgressLayoutVisible(createRemoteViews, id, false);
                     createRemoteViews.setViewVisibility(SettingReader.readNetworkModeJ(), View.GONE);
                     string = resources.getString(AppInfoHelper.getStringId(StringLookup.lookup("", "")));
                 }
@@ -405,14 +399,10 @@
             // setting 2 or more with raw -1 and a network or low-space error keeps progress
             // visible. It shows the button with plain size text only when isWaitWifiAndInNet is
             // true.
-            createRemoteViews.setViewVisibility(getStatusViewId(id), View.GONE);
-            createRemoteViews.setViewVisibility(SettingReader.readNetworkModeD(), View.VISIBLE);
-            createRemoteViews.setViewVisibility(SettingReader.readNetworkModeE(), View.GONE);
+            setProgressLayoutVisible(createRemoteViews, id, false);
             if (obtain.optInt(StringLookup.lookup("", "")) >= 2 && getStatus() == -1
                     && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
-                createRemoteViews.setViewVisibility(getStatusViewId(id), View.VISIBLE);
-                createRemoteViews.setViewVisibility(SettingReader.readNetworkModeD(), View.GONE);
-                createRemoteViews.setViewVisibility(SettingReader.readNetworkModeE(), View.VISIBLE);
+                setProgressLayoutVisible(createRemoteViews, id, true);
                 readNetworkModeF = SettingReader.readNetworkModeF();
                 if (DownloadUtils.isWaitWifiAndInNet(baseException, downloadInfo)) {
                     createRemoteViews.setViewVisibility(readNetworkModeF, View.VISIBLE);
@@ -508,4 +498,16 @@
         return DownloadSetting.obtain(downloadId)
                 .optInt(StringLookup.lookup("", "")) >= 1 ? SettingReader.readNetworkModeC() : SettingReader.readNetworkModeB();
     }
+
+    /**
+     * Switches between the two opposite layouts: true shows the progress bar and view E and hides
+     * view D, false does the reverse. A layout that mixes these, such as E without the bar, sets
+     * its views directly.
+     */
+    private void setProgressLayoutVisible(RemoteViews remoteViews, int downloadId, boolean visible) {
+        int progressVisibility = visible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(getStatusViewId(downloadId), progressVisibility);
+        remoteViews.setViewVisibility(SettingReader.readNetworkModeD(), visible ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(SettingReader.readNetworkModeE(), progressVisibility);
+    }
 }
